The three places where this fragment hands a result back to the UI thread each spell out a full anonymous Runnable, with a `public void run()` that lacks @Override. That adds nesting around one- or two-line bodies and hides what actually runs. Those hand-offs should read as short lambdas. What runs on the UI thread, and when, must not change.

The fragment gets results on background callbacks in three places: the state listener registered in onResume, the version bundle callback in fetchMissingVersions, and the poll callback in requestPhaseStates. Each one reads getActivity, checks it for null, and calls activity.runOnUiThread with an anonymous Runnable. The bodies are small. One logs "updatePhaseStates" and calls adapter.setPhaseStates(states). One rebinds with adapter.setPbsList(controller.getButtons()) when adapter is not null. The last logs and calls setPhaseStates behind the same null check. The run methods have no @Override, but a misspelling would still be caught because Runnable.run is abstract. Most of each block is boilerplate around the statement that matters.

Runnable is a functional interface, and lambdas are the idiom for it. The test sources already use lambda syntax, so the project's language level probably supports them. In a lambda, `adapter`, `controller`, `TAG` and the captured `states` resolve exactly as they do in the anonymous class, because none of these bodies uses `this`. The effectively-final locals `states` and `activity` are already declared final, so capture is unaffected.

I'm limiting the change to the runOnUiThread arguments. refreshRunnable could also look like a candidate, but it reposts itself through `this`. A lambda's `this` would be the fragment, and a field initializer cannot name its own field without qualification, so it stays an anonymous class. The StateChangeListener and BundleCallback implementations are interfaces declared elsewhere. They are probably single-method, but I haven't checked, so they also stay anonymous. Folding the getActivity null check into a shared helper would be a larger restructuring. Each call site would lose its obvious local flow, and this task is only about the Runnable idiom.

Edge cases are the same before and after. If getActivity returns null, nothing is posted. The onResume listener still calls adapter.setPhaseStates without a null check, as it does today, because setupAdapter runs right after the listener is registered in that method. The other two bodies keep their adapter != null guards. The try/catch around the listener body stays where it is. Log text and call order inside each body do not change.

Take a poll reply whose parsed states hold phase 2 as walking. Today the poll callback first calls fetchMissingVersions, then parseCcuStates, then posts a Runnable that logs "updatePhaseStates" and passes that array to setPhaseStates if adapter is set. With the lambda, the same sequence posts the same two statements. Likewise, a version reply for one missing button gets applied through applyVersion, and the list is rebound from getButtons either way. A test can drive the PBS status screen and check that the adapter receives the parsed states after a poll. It should also check that nothing throws once the fragment is detached and getActivity returns null. Both behaviours must come out identical before and after.

@@ -129,11 +129,9 @@
                             final Activity activity = getActivity();
 
                             if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        Log.d(TAG, "updatePhaseStates");
-                                        adapter.setPhaseStates(states);
-                                    }
+                                activity.runOnUiThread(() -> {
+                                    Log.d(TAG, "updatePhaseStates");
+                                    adapter.setPhaseStates(states);
                                 });
                             }
                         } catch (Exception e) {
@@ -205,11 +203,9 @@
                     final Activity activity = getActivity();
 
                     if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (adapter != null) {
-                                    adapter.setPbsList(controller.getButtons());
-                                }
+                        activity.runOnUiThread(() -> {
+                            if (adapter != null) {
+                                adapter.setPbsList(controller.getButtons());
                             }
                         });
                     }
@@ -236,12 +232,10 @@
                 final Activity activity = getActivity();
 
                 if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Log.d(TAG, "updatePhaseStates");
-                            if (adapter != null) {
-                                adapter.setPhaseStates(states);
-                            }
+                    activity.runOnUiThread(() -> {
+                        Log.d(TAG, "updatePhaseStates");
+                        if (adapter != null) {
+                            adapter.setPhaseStates(states);
                         }
                     });
                 }
